A composite is meant to hand a listener its stored rectangle maps before its children render, but nothing can ever store a rectangle in one, so those callbacks never happen. Code that builds a composite should be able to record rectangles under an integer key, and rectangles for destinations under such a key. The listener should receive keys in ascending order. Plain rectangles under one key keep the order they were recorded in; recording a destination again under the same key replaces its earlier rectangle. Releasing the composite should let go of everything recorded. Composites with nothing recorded must render as they do today.

The composite has two private maps, rectangles and destinationRects, and both start as null. The comment above them says accept forwards them only when they are non-null and non-empty, and the header comment promises that any stored rectangle maps go to the RenderListener along with the depth. The depth has a getter and a setter right below the fields. The maps have neither, and since they are private, no other class can fill them. They stay null for the whole life of the object, so the forwarding described in those comments is out of reach.

Take a builder that wants to pass on rectangles a and b under key 3 and rectangle c under key 1. At present there is no call it can make: rectangles is null when the composite is constructed and null when it is rendered, so the listener hears nothing about a, b or c. With the new methods, addRectangle(3, a), addRectangle(3, b) and addRectangle(1, c) leave the map as 1 to [c] and 3 to [a, b]. That is non-null and non-empty, which is exactly the condition the field comment gives for forwarding. The rendering side therefore needs no change.

The obvious alternative is a pair of plain setters in the manner of setDepth. I prefer not to do that. Every caller would then have to build a map of linked lists, or a map of maps, and repeat the step of creating the inner collection on the first use of a key. Two builders contributing to the same composite would also overwrite each other's map. Adding one rectangle at a time keeps the nested types inside the class and lets several contributors work on one composite.

Both maps are created on the first add rather than up front. That keeps the null initial values meaningful and means a composite that never records anything allocates nothing extra. It also leaves such a composite in precisely the state it is in now. The layouter creates its root with the no-argument constructor and exposes a CompositeElement through getContainer; I leave construction alone, so that root starts with both maps null as before, and gains callbacks only if someone records a rectangle on it.

For the outer maps I choose TreeMap. A listener that walks the entries then sees keys in ascending order whatever order the builder used, and the output of a renderer does not hinge on hash order. The inner collection for plain rectangles has to be a LinkedList because the field type says so, and appending to it preserves the recording order. For destinations I use LinkedHashMap, which makes no demand on Destination2 to be comparable and still iterates predictably.

Recording the same destination twice under one key needs a defined answer. The inner type maps a Destination2 to a single Rectangle2, so only one can survive, and put makes it the later one. If d is recorded under key 2 with r1 and then with r2, the listener finds r2. Merging the two would need geometry from Rectangle2 that I have no reason to assume, so I state the replacement in the method's comment instead. Whether two separate Destination2 objects count as the same depends on that class's own equality, which still has to be checked by anyone relying on replacement across instances.

release currently does nothing but call dispose, which was enough while the maps could not hold anything. Now that they can, its comment about clearing resources would be only half true if the rectangles stayed behind. I set both fields to null before calling dispose. I do not call clear on the maps, because a listener may have kept the map it was given, and emptying it from here would change data the listener still holds. Dropping the reference leaves that listener's copy intact and returns the composite to its initial state as far as rectangles go.

Two comments need attention as well. The header says release simply forwards to dispose, which stops being true, so it has to mention the stored maps. The comment on the fields remains correct about forwarding, but it should now say where the contents come from and why null is a normal value. I call the integer parameter simply key: it is probably a page number, but nothing in these lines settles that, and the comment should not claim more than the type does.

A test should use a recording listener. With the three rectangles above it should expect one map with keys 1 and 3 in that order, and a before b. A second case records d twice under key 2 and expects r2 alone. A third renders a fresh composite and expects neither rectangle callback. The last records something, keeps the map the listener received, calls release, and checks that the kept map still has its entries. Existing listeners probably have working implementations of both callbacks, but since those have had no input from this class, they deserve a look before a builder starts recording.

@@ -2,7 +2,7 @@
  * Renders a node's children in order to a RenderListener, first passing its depth and any stored
  * rectangle maps and finally signalling onDocumentEnd. collectResources hands the same one-element
  * arrays to every child in turn, so each child sees what earlier siblings left in them. release
- * simply forwards to dispose.
+ * drops any stored rectangle maps and then calls dispose.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.model3;
 
@@ -12,8 +12,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.listeners.RenderListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A composite node that renders its children in order.
@@ -22,6 +24,7 @@
     
     /**
      * accept forwards these maps only when they are non-null and non-empty.
+     * They stay null until addRectangle or addDestinationRect stores something.
      */
     private Map<Integer, LinkedList<Rectangle2>> rectangles = null;
     private Map<Integer, Map<Destination2, Rectangle2>> destinationRects = null;
@@ -33,6 +36,45 @@
     
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Stores a rectangle for the listener. Rectangles under the same key keep
+     * the order in which they were added.
+     *
+     * @param key the key the listener finds the rectangle under
+     * @param rectangle the rectangle to pass on
+     */
+    public void addRectangle(int key, Rectangle2 rectangle) {
+        if (rectangles == null)
+            rectangles = new TreeMap<Integer, LinkedList<Rectangle2>>();
+
+        LinkedList<Rectangle2> keyRectangles = rectangles.get(key);
+        if (keyRectangles == null) {
+            keyRectangles = new LinkedList<Rectangle2>();
+            rectangles.put(key, keyRectangles);
+        }
+        keyRectangles.add(rectangle);
+    }
+
+    /**
+     * Stores the rectangle of a destination for the listener. Adding the same
+     * destination again under the same key replaces its earlier rectangle.
+     *
+     * @param key the key the listener finds the destination under
+     * @param destination the destination the rectangle belongs to
+     * @param rectangle the rectangle to pass on
+     */
+    public void addDestinationRect(int key, Destination2 destination, Rectangle2 rectangle) {
+        if (destinationRects == null)
+            destinationRects = new TreeMap<Integer, Map<Destination2, Rectangle2>>();
+
+        Map<Destination2, Rectangle2> keyRects = destinationRects.get(key);
+        if (keyRects == null) {
+            keyRects = new LinkedHashMap<Destination2, Rectangle2>();
+            destinationRects.put(key, keyRects);
+        }
+        keyRects.put(destination, rectangle);
     }
     
     @Override
@@ -80,9 +122,12 @@
     
     /**
      * Invoked to clear resources associated with the composite when finished
-     * with the composite.
+     * with the composite. Stored rectangles are dropped too; the maps are not
+     * emptied, as a listener may still hold them.
      */
     public void release() {
+        rectangles = null;
+        destinationRects = null;
         dispose();
     }
 }
